The attendance notice tests only ever open the list once per test. Nothing checks what a parent sees on a second visit to the bell. If the screen stored the server's notice again, or appended it to what it already had, the same arrival would show twice and the local count would double. The current checks would still pass. I want coverage for leaving the list and tapping the bell again: the notice should appear exactly once, stay stored once, and the unread count should be cleared again. The existing tests should also confirm how many rows the list holds, not only whether the text is visible.

Today the setup method logs in as the parent and seeds "notices_key" with 3. It then selects the fourth child of rg_index, waits for mine_top_notify_img and clicks it. It picks up the AttendanceNotifyActivity through waitFor and asserts that ARRIVED becomes visible within 10000 ms. All of that is inline in openFromMineTab, and the IndexActivity is a local variable there. Once setup returns, no test can reach the index screen or repeat the tap, so every test sees the list exactly once, on its first load.

That is the gap. The first-load path is covered: the count drops to 0, and getMessages("1") returns one stored message. The path a real user hits on every later visit has no check at all. That path is leaving the list and tapping the bell again, with the notice already in the local database. Loading the list writes the server's notice into the database, so a second load is where duplicates would appear. A second insert of the same notice, or an adapter that appends rather than replaces, both stay invisible to the current checks. visibleTexts(...).contains(ARRIVED) is true whether the text appears once or twice.

So there are two pieces. First, the bell tap has to be reusable. I will make the IndexActivity a field and move the wait-for-bell, click and waitFor sequence into a small private helper that returns the list screen. Setup calls it exactly as it did the inline code. The comment saying the wait is not asserted, and that a missing bell fails at the click, moves with those lines and stays true. The lambda now reads the field rather than a captured local, which behaves the same because nothing reassigns it after setup. The helper deliberately does not wait for ARRIVED. Setup keeps its own 10000 ms assertion, and a reopening test needs to wait on the new screen, not the old one.

Second, the tests need a row count, because text visibility cannot tell one row from two. RecyclerView is already imported and firstRow already looks up system_message_recycler_view. A helper that returns that list's getAdapter().getItemCount() for a given screen is the most direct measure. It takes the activity as a parameter, because the reopening test has to ask the second screen, not the field. I thought about counting occurrences of ARRIVED in visibleTexts instead. But that depends on how many of the rows are laid out on screen and on whether other views echo the text. The adapter count is what the list actually holds.

With those in place, the new test finishes the current list and seeds "notices_key" with 3 again. It taps the bell and waits for ARRIVED on the new screen. It then asserts that the adapter holds one row, that getMessages("1") still returns one message, and that the count is back to 0. Re-seeding matters: without it the count is already 0 from the first load, and asserting 0 would prove nothing about the second load clearing it. I also assert that the returned screen is not the finished one.

That last assertion rests on waitFor probably handing back the most recently started AttendanceNotifyActivity. That still has to be checked. If it returned the stale instance, the rest of the test would silently re-examine the first screen, and that failure mode should be loud.

Take one example. Suppose the screen inserted the server's notice into the database on every load. Under the present tests, after setup, getMessages("1") is 1 and every test passes. Nothing ever loads a second time, so the duplicate never happens. Under the new test, the second load would make getMessages("1") return 2 and the adapter hold 2 rows. Only the screen assertion would run and fail, which ends the test before the database assertion, though that one would be false as well. In the healthy case the first load stores one notice and shows one row. The second load finds the same notice, stores nothing new, and shows one row: 1, 1 and a count of 0.

The existing tests are sharpened, not loosened. listsTheServersNoticesAndClearsTheCount gains an assertion that the first load shows exactly one row, matching the single stored message. In deletesANotice, the wait for ARRIVED to vanish stays as it is, and the test now also asserts that the adapter holds zero rows. A delete that merely hid the text while leaving an empty row behind would then fail. Its database assertion is unchanged. opensAnAttendanceDetail is left alone, apart from now reading the notices field through the same setup.

Edge cases are few. rowCount assumes the adapter is set, which holds wherever it is called: after setup's assertion, after the delete wait, and after the reopening test's own wait for ARRIVED. Finishing the list hands control back to the index screen with the Mine tab still selected, so the bell lookup in the helper should find the view again. The class comment and the file's header now mention reopening, and the header's claim that tests check the screen, the preference count and the database still holds for the new test.

@@ -3,6 +3,8 @@
  * check the attendance notice list that opens. The @Before method leaves `notices` with the
  * server's notice already on screen, so each test can read row 0 straight away. The tests check
  * three things: the screen, the shared-preference unread count and the local message database.
+ * One test also leaves the list and taps the bell again, to check that a second load neither
+ * shows nor stores the notice twice.
  */
 package com.elnorio.mengmutong.homework;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Attendance notices, opened from the Mine tab's bell: the list, deleting one, and its detail. */
+/**
+ * Attendance notices, opened from the Mine tab's bell: the list, reopening it, deleting one, and
+ * its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -39,23 +44,33 @@
      */
     private static final String ARRIVED = "王小明已于07:45到校。";
 
+    private IndexActivity index;
+
     private AttendanceNotifyActivity notices;
 
     @Before
     public void openFromMineTab() throws Exception {
-        IndexActivity index = HomeworkTest.logInAsParent();
+        index = HomeworkTest.logInAsParent();
         // Seeds a nonzero count under "notices_key" so the first test can show that opening the
         // list resets it to 0.
         SharedPreferenceHelper.getInstance().putInt("notices_key", 3);
         ((RadioGroup) index.findViewById(R.id.rg_index)).getChildAt(3).performClick();
+        notices = tapBell();
+        // Setup asserts that the list has loaded, which is what lets firstRow() and the tests
+        // below skip any wait of their own.
+        assertTrue(idleUntil(() -> visibleTexts(notices).contains(ARRIVED), 10000));
+    }
+
+    /**
+     * Taps the Mine tab's bell and returns the notice list it opens. The Mine tab must already be
+     * selected. The caller still has to wait for the notice rows to load.
+     */
+    private AttendanceNotifyActivity tapBell() {
         // The result of this wait is not asserted. If the bell never appears, the test fails at
         // the next line's click with a null view rather than here.
         idleUntil(() -> index.findViewById(R.id.mine_top_notify_img) != null, 5000);
         index.findViewById(R.id.mine_top_notify_img).performClick();
-        notices = waitFor(AttendanceNotifyActivity.class, 5000);
-        // Setup asserts that the list has loaded, which is what lets firstRow() and the tests
-        // below skip any wait of their own.
-        assertTrue(idleUntil(() -> visibleTexts(notices).contains(ARRIVED), 10000));
+        return waitFor(AttendanceNotifyActivity.class, 5000);
     }
 
     private View firstRow() {
@@ -65,12 +80,20 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The number of rows the given list screen's adapter holds, whether laid out or not. */
+    private int rowCount(AttendanceNotifyActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.system_message_recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheServersNoticesAndClearsTheCount() {
         assertEquals(0, SharedPreferenceHelper.getInstance().getInt("notices_key", -1));
         // Exactly one message stored locally under "1" shows that loading the list wrote the
         // server's notice into the database.
         assertEquals(1, new MessageDbHelper(notices).getMessages("1").size());
+        // The single stored notice must also be a single row on screen.
+        assertEquals(1, rowCount(notices));
     }
 
     @Test
@@ -78,7 +101,23 @@
         firstRow().findViewById(R.id.item_notify_delete_btn).performClick();
         assertTrue(idleUntil(() -> !visibleTexts(notices).contains(ARRIVED), 5000));
         // The delete must clear the row from the screen and also from the local database.
+        assertEquals(0, rowCount(notices));
         assertEquals(0, new MessageDbHelper(notices).getMessages("1").size());
+    }
+
+    @Test
+    public void reopeningShowsTheNoticeOnce() {
+        notices.finish();
+        // Seeds the count again so the second load has to clear it itself.
+        SharedPreferenceHelper.getInstance().putInt("notices_key", 3);
+        AttendanceNotifyActivity reopened = tapBell();
+        assertFalse(reopened == notices);
+        assertTrue(idleUntil(() -> visibleTexts(reopened).contains(ARRIVED), 10000));
+        // The notice is already stored from the first load, so the second load must neither show
+        // it twice nor store it again.
+        assertEquals(1, rowCount(reopened));
+        assertEquals(1, new MessageDbHelper(reopened).getMessages("1").size());
+        assertEquals(0, SharedPreferenceHelper.getInstance().getInt("notices_key", -1));
     }
 
     @Test
